The distribution grid only reflects the "role" preference as it was when the fragment's view was first built. The fragment probably lives for the whole life of the main screen, so if the role is saved or cleared later, the grid keeps showing the old state. A user who becomes an employer or employee sees no icon, and a user whose role is cleared still sees it and can still open the distribution screens. The grid should follow the saved role whenever the screen comes back to the foreground. Taps should be routed by the icon that was tapped, not by its position.

Today onCreateView does everything in one go. It reads the "role" preference into the role field, calls initIconList to fill iconArrayList, wraps the list in a MainIconAdapter and sets it on gvIconContent. Nothing reads the preference again after that. The field keeps whatever value it had when the view was inflated, and so does the grid.

That would be fine if the view were rebuilt every time the user came back. MainActivity creates this fragment once through newInstance("second", "SecondMainFragment") and stores it in a fragment list, which is probably handed to a pager or a tab host. A fragment held that way keeps its view while the host activity goes to the background and comes back. So if the role is written while the main screen is covered, for example on a login or account screen, nothing here notices.

The stale value matters in both directions. Say role was "" when the view was built and later becomes "employer". initIconList left the list empty, the grid shows nothing, and there is no way to reach the distribution screens until the view is recreated for some unrelated reason. Now take the reverse. Role was "employee" and is later cleared to "". The grid still shows the main_distribute_market icon, and the click handler still tests the stale field against "employee". A tap therefore still starts DistributeMarketActivity or DistributeSpecialActivity for a user who no longer has a distribution role.

The fix is to read the role again each time the fragment resumes. When the saved value differs from the one the grid was built from, the list should be rebuilt and bound again. onResume is the right hook. It runs after onCreateView the first time and again every time the host activity returns to the foreground, which covers coming back from another screen. Reading the preference there is cheap, and PreferenceUtils.getString is already called this way in the same class.

I also considered comparing the lists and calling notifyDataSetChanged on the existing adapter. But nothing in this class shows what MainIconAdapter extends or whether it keeps a reference to the list it was given or copies it. Building a new MainIconAdapter with the constructor already in use and calling setAdapter again relies only on calls the fragment already makes. With at most one icon, the cost is negligible.

The binding has to be split from the decision to rebuild. onCreateView has to bind every time it runs. A pager can destroy and recreate this fragment's view while the fragment object survives. In that case the new GridView has no adapter even though role and iconArrayList still hold earlier values. So I am adding one method that reads the role, rebuilds the list and sets a fresh adapter, and onCreateView calls it unconditionally. onResume calls it only when the saved value no longer equals the role field. That avoids rebinding on every resume when nothing has changed. The first onResume after onCreateView finds the values equal and does nothing.

The click handler has a second weakness. It switches on position and treats case 0 as the distribution icon, which is only true because initIconList adds at most that one drawable. Once the list depends on a role that can change at runtime, tying behaviour to a position is fragile. The handler should look up the drawable at the tapped position in iconArrayList and dispatch on that. For today's list the result is the same: position 0 holds main_distribute_market and opens the distribution flow. Any icon added later can sit anywhere without renumbering a switch. A position outside the list returns early, so the lookup cannot throw if a stale click arrives just after a rebuild.

The routing itself is written out twice today, once for "employer" and once for "employee", and the two branches are identical. Each one tests fx_payed, opens DistributeMarketActivity when it is empty or "1", opens DistributeSpecialActivity otherwise, then calls startActivity. initIconList repeats the same two-role split to add the same drawable. I am folding the role test into one static helper that both places use. It returns true only for a non-empty role equal to "employer" or "employee", which matches the condition the click handler already uses. The routing moves into one method that keeps the same order of outcomes. With no network, the existing network_error toast is shown and nothing starts. A role outside the two opens nothing. Otherwise the fx_payed rule picks the activity. The Chinese comment on that routing stays with it.

One small difference is that initIconList used to call role.equals directly, which would throw if the field were null. The shared helper checks CommonUtils.isEmpty first, just as the click handler already did. The preference is read with a default of "", so in practice this only makes the two places agree. The field comment on role says onCreateView assigns it before initIconList uses it. That stays true, but it must also say that onResume can reassign it and that the helper tolerates an empty value. The class header comment says the role is read in onCreateView only. That becomes incomplete, so it has to mention the re-read on resume and the routing by icon.

Some things stay exactly as they are: the fragment_second_main layout and the gv_icon_container lookup, the "role" and "fx_payed" keys in the "AppPref" store, the newInstance signature and its argument keys, and onAttach storing the activity. MainActivity's call keeps compiling and gets the same fragment. The preferences are only read, never written, so no saved data changes meaning.

Two examples show the before and after. First, the view is built with role "" and fx_payed "". Later the role becomes "employer" and the user returns. Today the grid stays empty. With the change, onResume reads "employer", sees it differs from "", rebuilds the list with one main_distribute_market entry and binds a new adapter. A tap at position 0 then finds that drawable and, with the network up and fx_payed empty, starts DistributeMarketActivity. Second, the view is built with role "employee" and fx_payed "0", and the role is later cleared to "". Today the icon stays, and a tap still starts DistributeSpecialActivity because the field still says "employee". With the change, onResume rebuilds an empty list and there is nothing left to tap.

A test should pin down the following. A fragment whose role preference changes between pauses shows one icon for "employer" and "employee" and none for any other value, including "". Resuming with an unchanged role leaves the existing adapter in place. A recreated view always gets an adapter. Tapping the distribution icon still chooses DistributeMarketActivity for fx_payed "" or "1" and DistributeSpecialActivity for "0". With no network, it still shows only the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid holding at most one distribution icon and opens a distribution screen when it is
  * tapped. onAttach keeps the host activity. onCreateView reads the saved "role" preference, builds
- * the icon list from it and binds the list to the GridView through MainIconAdapter. Only the roles
- * "employer" and "employee" get the icon; for any other role the list is empty, so the grid shows
- * nothing and no click arrives.
+ * the icon list from it and binds the list to the GridView through MainIconAdapter. onResume reads
+ * the role again and rebuilds the grid when it has changed, so the icon appears or disappears
+ * without the fragment being recreated. Only the roles "employer" and "employee" get the icon; for
+ * any other role the list is empty, so the grid shows nothing and no click arrives. A tap is routed
+ * by the icon shown at the tapped position, not by the position itself.
  */
 package com.milaren.kuaidian.ui.activities.fragment;
 
@@ -48,8 +50,9 @@
     private ArrayList<Integer> iconArrayList;
     private Activity mActivity;
     /**
-     * Starts null; onCreateView assigns it before initIconList calls equals on it, and that order
-     * must be kept.
+     * The role the grid was last built for. Starts null; bindIconGrid assigns it from the saved
+     * preference before initIconList reads it, and onResume compares it with the saved value to
+     * decide whether the grid is stale.
      */
     private String role;
 
@@ -89,48 +92,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_second_main, container, false);
         gvIconContent = (GridView) view.findViewById(R.id.gv_icon_container);
-        // Read before initIconList, since the list contents depend on it.
-        role = PreferenceUtils.getString(mActivity, "role", "", "AppPref");
-        initIconList();
-        final MainIconAdapter mainIconAdapter = new MainIconAdapter(mActivity, iconArrayList);
-        gvIconContent.setAdapter(mainIconAdapter);
+        // Always bind here: a recreated view has no adapter even if the role is unchanged.
+        bindIconGrid();
         gvIconContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 is the only icon initIconList can add, so it is the only case
-                // handled.
-                switch (position) {
-                    case 0:
-                        /*按分销付费状态跳转到分销界面*/
-                        String fxPayed = PreferenceUtils.getString(mActivity, "fx_payed", "", "AppPref");
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            // Both role branches route the same way: an empty or "1" fx_payed
-                            // opens DistributeMarketActivity, and any other value such as "0"
-                            // opens DistributeSpecialActivity. Any other role opens nothing, which
-                            // matches initIconList giving such roles no icon.
-                            if (!CommonUtils.isEmpty(role) && role.equals("employer")) {
-                                Intent intent;
-                                if (CommonUtils.isEmpty(fxPayed) || fxPayed.equals("1")) {
-                                    intent = new Intent(mActivity, DistributeMarketActivity.class);
-                                } else {
-                                    intent = new Intent(mActivity, DistributeSpecialActivity.class);
-                                }
-                                startActivity(intent);
-                            } else if (!CommonUtils.isEmpty(role) && role.equals("employee")) {
-                                Intent intent;
-                                if (CommonUtils.isEmpty(fxPayed) || fxPayed.equals("1")) {
-                                    intent = new Intent(mActivity, DistributeMarketActivity.class);
-                                } else {
-                                    intent = new Intent(mActivity, DistributeSpecialActivity.class);
-                                }
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= iconArrayList.size()) {
+                    return;
+                }
+                // Dispatch on the icon shown at this position rather than on the position itself,
+                // so the list can change with the role without renumbering cases.
+                int icon = iconArrayList.get(position);
+                if (icon == R.drawable.main_distribute_market) {
+                    openDistribution();
                 }
             }
         });
@@ -139,14 +113,63 @@
 
     private ArrayList<Integer> initIconList() {
         iconArrayList = new ArrayList<>();
-        // Both roles add the same drawable; any other role, including an empty one, leaves the
-        // list empty.
-        if (role.equals("employer")) {
-            iconArrayList.add(R.drawable.main_distribute_market);
-        } else if (role.equals("employee")) {
+        // Employers and employees share the distribution icon; any other role, including an
+        // empty one, leaves the list empty.
+        if (isDistributionRole(role)) {
             iconArrayList.add(R.drawable.main_distribute_market);
         }
         return iconArrayList;
+    }
+
+    private String readSavedRole() {
+        return PreferenceUtils.getString(mActivity, "role", "", "AppPref");
+    }
+
+    /**
+     * Reads the saved role, rebuilds the icon list from it and binds a fresh adapter to the grid.
+     */
+    private void bindIconGrid() {
+        role = readSavedRole();
+        initIconList();
+        gvIconContent.setAdapter(new MainIconAdapter(mActivity, iconArrayList));
+    }
+
+    private static boolean isDistributionRole(String role) {
+        return !CommonUtils.isEmpty(role) && (role.equals("employer") || role.equals("employee"));
+    }
+
+    /**
+     * Opens the distribution screen for the current role. Without a network a toast is shown
+     * instead. An empty or "1" fx_payed opens DistributeMarketActivity, and any other value such
+     * as "0" opens DistributeSpecialActivity. A role without the distribution icon opens nothing.
+     */
+    private void openDistribution() {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDistributionRole(role)) {
+            return;
+        }
+        /*按分销付费状态跳转到分销界面*/
+        String fxPayed = PreferenceUtils.getString(mActivity, "fx_payed", "", "AppPref");
+        Intent intent;
+        if (CommonUtils.isEmpty(fxPayed) || fxPayed.equals("1")) {
+            intent = new Intent(mActivity, DistributeMarketActivity.class);
+        } else {
+            intent = new Intent(mActivity, DistributeSpecialActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can be saved or cleared on another screen while this fragment stays alive, so
+        // rebuild the grid when the saved role no longer matches the one it was built for.
+        if (!readSavedRole().equals(role)) {
+            bindIconGrid();
+        }
     }
 
     @Override
